Serialized locale contexts always come out as the indented text that XMLEncoder writes: an XML declaration, a line break and indentation before every element. Where the text is kept in a small store, such as a cookie or session attribute, most of those bytes are layout. Providers should be able to switch on a compact form that has no declaration and no whitespace between elements. Text inside string values must stay exact, and deserializeContext must read both forms. The indented form stays the default, so existing stored contexts and readers are unaffected.

Today serializeContext hands the context to serializeContextToStream, which runs XMLEncoder with the LocaleContextType delegate and closes it. It then turns the buffer into a String with outputStream.toString in UTF-8. Whatever layout the encoder chooses is exactly what the caller gets. XMLEncoder's constructors can turn off the declaration and the indentation but not the line breaks, so this class cannot fully shorten its own output that way. A context with several accepted and supported locales is mostly line breaks and leading spaces, and the declaration adds a fixed prefix to every value.

The subclass hands the context to storeUserContext and reads it back through retrieveUserContext. A provider that persists the text is therefore the one that feels its size. That makes a provider-level setting the natural shape: a boolean field with an is/set pair, off by default. serializeContext consults it. Call sites stay as they are, because serializeContext keeps its signature. The default keeps the indented text, so nothing already stored or read elsewhere changes until a provider opts in.

XMLEncoder offers no way to drop the line breaks, so I considered stripping whitespace with a pattern over the text. That is wrong for this document type. A string element may hold a locale or zone id whose value is itself whitespace, and a blind pattern would turn " " into "". The safe way is to treat the encoder output as XML. I parse it into a DOM and remove only text nodes that are whitespace-only and not inside a string or char element. Then I write the DOM back out.

The class already does that round trip in toDecodableStream. It parses with a DocumentBuilderFactory set up with secure processing, external general and parameter entities off, external DTD loading off and XInclude off. It then writes the checked DOM back out through a Transformer in UTF-8. I pull both halves into two private static helpers. parseContextDocument keeps the same factory settings in the same order. writeDocument takes the document, a flag for omitting the declaration, and a size hint for the output buffer.

toDecodableStream then calls parseContextDocument and runs the same isDecodable check. It returns a ByteArrayInputStream over writeDocument with the flag false and contextBytes.length as the hint, so the decoder sees exactly what it sees now. Its four catch blocks stay, because the helpers declare the same checked exceptions the inline code threw. Because compaction and decoding share one parser, both handle text the same way, and the parser setup stays in one place.

Compaction itself lives in toCompactBytes, beside serializeContextToStream. It parses the encoder bytes and walks the tree from the document element with removeLayoutWhitespace. It writes the result with the declaration omitted, using OutputKeys.OMIT_XML_DECLARATION, which the file already imports. The walk remembers the next sibling before it may remove a child, so removing a node does not skip the one after it. It recurses into element children and drops TEXT_NODE children whose trimmed value is empty. It does this only when the parent's tag is neither string nor char.

CDATA and comment nodes are never produced by the encoder, so the walk leaves them alone. The Transformer's INDENT property defaults to no, so nothing new is put back between elements.

If compaction fails for any reason, a ParserConfigurationException, SAXException, IOException or TransformerException, toCompactBytes returns the bytes it was given. The caller then gets the indented text rather than null. That is better than turning a serializable context into a missing one just because the optional shortening failed. The encoder's own text is already a valid context, so the fallback is always decodable.

serializeContext changes little. It takes the buffer's bytes, replaces them with toCompactBytes when the setting is on, and builds the String with new String(bytes, ENCODING_UTF8). For the default path this gives the same text as outputStream.toString(ENCODING_UTF8), and the existing UnsupportedEncodingException catch still applies, since that String constructor declares it. A null context still gives null, because the whole block stays under the context != null test. I extend its Javadoc to describe the compact form and the fallback. I also add a sentence to the header comment so the class description covers the new mode.

As an example, take a user context with preferredLocale en_US. The default output probably looks roughly like a declaration line, then a java element on its own line, then an object element for LocaleContext indented by one space. Each void property element and its string sit on further indented lines. With the setting on, the same context comes out as one line that starts directly with the java start tag. An object start tag follows, with void property="preferredLocale" wrapping string en_US, and so on to the closing java tag. The element names, attributes and text values are the same; only the whitespace between tags and the declaration are gone.

The second example is the edge case the pattern approach would break. Suppose timezoneId were a single space. The string element's only child is a whitespace-only text node, but its parent is string, so the walk keeps it, and the compact text still carries the single space. An empty string value is written with no text child at all, so there is nothing to remove. It round-trips as empty in both forms.

Reading back needs no change. deserializeContext parses the compact text the same way, and a missing declaration is fine because the parser assumes UTF-8, which is what the bytes are. isDecodable already skips text nodes, and the compact document uses only the tags and attributes the encoder produced, so it passes exactly when the indented form would. toDecodableStream writes the DOM out again with a declaration before XMLDecoder reads it. The decoder therefore sees the same kind of input for both forms, and previously stored indented text keeps decoding as it does today.

Nothing else in the class has to change. createUserContext, setAdminLocaleAndTimezone and the admin fallback are unrelated to the text form. The new accessors are public so a concrete provider, or whoever configures it, can switch the mode on.

A test should pin several things down. Serializing with the setting off gives byte-for-byte the same string as before. With it on, the result has no XML declaration and no whitespace between tags. Deserializing the compact string gives a LocaleContext equal in every property to the original. A context whose preferred locale or timezone id is whitespace keeps that value through the compact round trip. Feeding previously produced indented text to deserializeContext still works after the setting is turned on.

@@ -5,7 +5,9 @@
  * entities and DTD loading turned off. It rejects any document that uses elements, attributes,
  * classes or properties outside the fixed sets below, and only then passes a re-written copy to
  * XMLDecoder. This object holds the admin context once setAdminLocaleAndTimezone runs; until then
- * LocaleContext.ADMIN is returned.
+ * LocaleContext.ADMIN is returned. When compact serialization is switched on, serializeContext
+ * also drops the encoder's indentation, line breaks and XML declaration; deserializeContext reads
+ * both forms.
  */
 package com.zaltero.globalization;
 
@@ -75,8 +77,31 @@
 
    private LocaleContext adminLocaleContext;
 
+   /**
+    * When true, serializeContext drops layout whitespace and the XML declaration; off by default.
+    */
+   private boolean compactSerialization;
+
    protected GlobalizationServiceProvider ()
    {
+   }
+
+   /**
+    * Tells whether serializeContext writes the compact form.
+    */
+   public boolean isCompactSerialization ()
+   {
+      return compactSerialization;
+   }
+
+   /**
+    * Chooses between the encoder's indented text (false, the default) and a compact form with no
+    * XML declaration and no whitespace between elements; text inside string and char elements is
+    * kept as it is. Both forms decode to the same context.
+    */
+   public void setCompactSerialization (boolean compact)
+   {
+      compactSerialization = compact;
    }
 
    /**
@@ -130,34 +155,15 @@
    {
       try
       {
-         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance ();
-         // These settings keep the parser from fetching external entities, parameter entities or
-         // DTDs, and XInclude is off, so the DOM holds only what the string contains.
-         factory.setFeature (XMLConstants.FEATURE_SECURE_PROCESSING, true);
-         factory.setFeature (
-            "http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-         factory.setFeature (
-            "http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-         factory.setFeature (
-            "http://apache.org/xml/features/nonvalidating/load-external-dtd", //$NON-NLS-1$
-            false);
-         factory.setXIncludeAware (false);
-         Document document = factory.newDocumentBuilder ().parse (
-            new ByteArrayInputStream (contextBytes));
+         Document document = parseContextDocument (contextBytes);
          // The whole tree is checked before any decoding; one disallowed node returns null.
          if (!isDecodable (document))
             return null;
 
          // The checked DOM is written back out as UTF-8, so XMLDecoder reads this serialization,
          // not the caller's original bytes.
-         ByteArrayOutputStream outputStream = new ByteArrayOutputStream (
-            contextBytes.length);
-         Transformer transformer =
-            TransformerFactory.newInstance ().newTransformer ();
-         transformer.setOutputProperty (OutputKeys.ENCODING, ENCODING_UTF8);
-         transformer.transform (new DOMSource (document), new StreamResult (
-            outputStream));
-         return new ByteArrayInputStream (outputStream.toByteArray ());
+         return new ByteArrayInputStream (writeDocument (document, false,
+            contextBytes.length));
       }
       catch (ParserConfigurationException exception)
       {
@@ -176,6 +182,44 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Parses context text. These settings keep the parser from fetching external entities,
+    * parameter entities or DTDs, and XInclude is off, so the DOM holds only what the bytes contain.
+    */
+   private static Document parseContextDocument (byte[] contextBytes)
+      throws ParserConfigurationException, SAXException, IOException
+   {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance ();
+      factory.setFeature (XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      factory.setFeature (
+         "http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+      factory.setFeature (
+         "http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+      factory.setFeature (
+         "http://apache.org/xml/features/nonvalidating/load-external-dtd", //$NON-NLS-1$
+         false);
+      factory.setXIncludeAware (false);
+      return factory.newDocumentBuilder ().parse (
+         new ByteArrayInputStream (contextBytes));
+   }
+
+   /**
+    * Writes document as UTF-8; omitDeclaration leaves out the leading XML declaration.
+    */
+   private static byte[] writeDocument (Document document, boolean omitDeclaration,
+      int sizeHint) throws TransformerException
+   {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream (sizeHint);
+      Transformer transformer =
+         TransformerFactory.newInstance ().newTransformer ();
+      transformer.setOutputProperty (OutputKeys.ENCODING, ENCODING_UTF8);
+      if (omitDeclaration)
+         transformer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
+      transformer.transform (new DOMSource (document), new StreamResult (
+         outputStream));
+      return outputStream.toByteArray ();
    }
 
    /**
@@ -306,7 +350,8 @@
 
    /**
     * Gives null for a null context; UTF-8 is required on every Java platform, so the catch is not
-    * expected to run.
+    * expected to run. With compact serialization on, the encoder's output is rewritten without
+    * layout whitespace or XML declaration; if that rewrite fails, the indented text is returned.
     */
    public String serializeContext (LocaleContextInterface context)
    {
@@ -316,7 +361,10 @@
          try
          {
             ByteArrayOutputStream outputStream = serializeContextToStream (context);
-            serializedContext = outputStream.toString (ENCODING_UTF8);
+            byte[] contextBytes = outputStream.toByteArray ();
+            if (compactSerialization)
+               contextBytes = toCompactBytes (contextBytes);
+            serializedContext = new String (contextBytes, ENCODING_UTF8);
          }
          catch (UnsupportedEncodingException ex)
          {
@@ -344,6 +392,59 @@
       return outputStream;
    }
 
+   /**
+    * Re-writes encoder output without the XML declaration and without whitespace-only text between
+    * elements. Text inside string and char elements is kept, so a value made of spaces survives.
+    * Any parse, I/O or transform failure returns encodedBytes unchanged.
+    */
+   private static byte[] toCompactBytes (byte[] encodedBytes)
+   {
+      try
+      {
+         Document document = parseContextDocument (encodedBytes);
+         removeLayoutWhitespace (document.getDocumentElement ());
+         return writeDocument (document, true, encodedBytes.length);
+      }
+      catch (ParserConfigurationException exception)
+      {
+         return encodedBytes;
+      }
+      catch (SAXException exception)
+      {
+         return encodedBytes;
+      }
+      catch (IOException exception)
+      {
+         return encodedBytes;
+      }
+      catch (TransformerException exception)
+      {
+         return encodedBytes;
+      }
+   }
+
+   /**
+    * Removes whitespace-only text children of element and its descendants, except under string
+    * and char elements, whose text is a value rather than layout.
+    */
+   private static void removeLayoutWhitespace (Element element)
+   {
+      String tag = element.getTagName ();
+      boolean keepText = tag.equals ("string") || tag.equals ("char"); //$NON-NLS-1$ //$NON-NLS-2$
+      Node child = element.getFirstChild ();
+      while (child != null)
+      {
+         // Taken before a possible removal, so removing child does not skip its sibling.
+         Node next = child.getNextSibling ();
+         if (child.getNodeType () == Node.ELEMENT_NODE)
+            removeLayoutWhitespace ((Element) child);
+         else if (child.getNodeType () == Node.TEXT_NODE && !keepText
+            && child.getNodeValue ().trim ().length () == 0)
+            element.removeChild (child);
+         child = next;
+      }
+   }
+
    public abstract void storeUserContext (LocaleContextInterface context);
 
    /**
